The flexible in-app update prompt is easy to lose. The "restart to install" snackbar only appears when the install listener fires while this screen is alive. It is never offered again if the download finished while the screen was gone or was recreated, or if the snackbar was lost. Declining the update dialog also leaves the install listener attached until the screen is destroyed.

Whenever the user returns to the main screen with a downloaded update waiting, they should see the restart prompt, without getting duplicates. A declined update flow should stop listening straight away.

Today the update handling lives in initAppUpdate, startUpdateFlow and showUpdateSnackbar. initAppUpdate creates the AppUpdateManager and builds an InstallStateUpdatedListener that calls showUpdateSnackbar when installStatus() equals 11, the value the code marks as downloaded. It then asks for the update info. When availability is 2 and the flexible type is allowed, it registers the listener and starts the flow with request code 111. showUpdateSnackbar shows an indefinite snackbar whose action calls completeUpdate, and then unregisters the listener.

The restart prompt therefore depends entirely on the listener being registered at the moment the download completes. Several ordinary situations break that.

The first is recreation. If the screen is recreated, for example on rotation, the new instance runs initAppUpdate again. That only registers a listener when availability is 2, and the old snackbar is gone with the old window. An update that has already finished downloading stays installed-but-pending, and nothing on screen tells the user.

The second is a second prompt. Once showUpdateSnackbar has run, the listener is unregistered. If the user swipes the app away and comes back later, nothing ever asks again.

The third is declining. When the user declines the update dialog, no download happens. Yet the listener registered just before startUpdateFlow stays attached until onDestroy, because nothing looks at the result of request 111 at all.

The usual remedy for flexible updates is to check the install status whenever the activity comes to the foreground and to re-offer completion if it is downloaded. I add a private method, checkForDownloadedUpdate, that queries getAppUpdateInfo and calls showUpdateSnackbar when installStatus() is the downloaded value. I call it from a new onResume override. onResume runs after onCreate, so appUpdateManager, which initAppUpdate assigns, is already set. I still return early if it is null, because the method reads the field and a null check costs nothing. Like initAppUpdate, it only observes success; a failed info task silently does nothing, which matches the existing behaviour.

Putting the check in onCreate alongside initAppUpdate would not be enough. It would not cover coming back from another app or from UrduPreferenceActivity, where onCreate does not run. Re-registering the listener in onResume is also not the answer. The listener only reports transitions, so it would not tell us about a download that has already completed.

With onResume calling showUpdateSnackbar, stacking becomes a real risk. The snackbar is indefinite, and returning from UrduHelpActivity while it is still up would otherwise queue a second one. So I keep the shown snackbar in a new field, updateSnackbar.

At the top of showUpdateSnackbar, if that field is non-null and isShownOrQueued() is true, I return early. This is a method on Snackbar's base class in the material library the file already uses.

On that early-return path I still call unregisterUpdateListener. The listener path normally unregisters after showing, and it should not leave the listener attached just because a prompt was already up.

The existing comment in showUpdateSnackbar about unregistering preventing stacked snackbars remains true. It now describes only the listener side, and the new guard comment covers the onResume side.

For the declined case, I add an onActivityResult override. When requestCode matches the update request code and resultCode is anything other than RESULT_OK, it logs the code and unregisters the listener. RESULT_OK and RESULT_CANCELED are inherited from Activity, so no import is needed, and Intent is already imported.

I choose "not RESULT_OK" rather than "equals RESULT_CANCELED" because the Play flow can also report a failure code. In both cases no download follows, so the listener has nothing to wait for. I always call super.onActivityResult so that fragments, such as the privacy dialog, keep receiving their results.

To keep the two numbers in one place, I introduce UPDATE_REQUEST_CODE with the value 111 and INSTALL_STATUS_DOWNLOADED with the value 11. I use them in startUpdateFlow, in the listener, in the new resume check and in onActivityResult. The values are unchanged, so the request Play sees is identical. The comment in startUpdateFlow that names request code 111 is reworded to name the constant and to mention that onActivityResult matches it.

onDestroy already unregisters the listener and destroys the interstitial. I extend it to dismiss updateSnackbar if one exists and to clear the field, and I update its javadoc, which currently says it releases only the listener and the interstitial.

Two examples. Suppose the user comes back to the screen and Play reports installStatus 11. Today nothing happens unless the listener is registered and receives a fresh event. With the new lines, onResume queries the info and a restart snackbar appears. On the next resume, while that snackbar is still shown, the guard returns early and a single snackbar remains.

Now suppose the user declines the update dialog, so resultCode is RESULT_CANCELED, which is 0. Today the listener stays registered until onDestroy. With the new lines, onActivityResult sees a request code of 111 and a result code that is not RESULT_OK, which is -1. It logs "Update flow not accepted, result code: 0" and removes the listener. If the user accepts with RESULT_OK, the listener stays so that the download-complete event still reaches it.

Callers are unaffected. The splash screen starts UrduMain the same way, and the Robolectric test drives setup(), onBackPressed and reviewEnabled just as before. setup() now also calls getAppUpdateInfo from onResume, but onCreate already makes that same call, so the test environment is exercised the same way.

A test should pin down three things. An info result with installStatus 11 on resume shows exactly one snackbar, even across two resumes. A non-OK result for the update request code unregisters the listener. An OK result leaves it registered.

@@ -122,6 +122,20 @@
      * onDestroy or elsewhere harmless before then.
      */
     private InstallStateUpdatedListener updateListener = null;
+    /**
+     * Request code passed to startUpdateFlowForResult and matched again in onActivityResult.
+     */
+    private static final int UPDATE_REQUEST_CODE = 111;
+    /**
+     * Install status reported once a flexible update has finished downloading and only waits for
+     * completeUpdate.
+     */
+    private static final int INSTALL_STATUS_DOWNLOADED = 11;
+    /**
+     * The restart snackbar last shown, kept so that the onResume check does not stack a second
+     * prompt while the first is still on screen or queued.
+     */
+    private Snackbar updateSnackbar = null;
 
     /**Attribute for review**/
     private ReviewManager reviewManager;
@@ -148,10 +162,11 @@
      **/
     private void startUpdateFlow(AppUpdateInfo appUpdateInfo) {
         try {
-            // Uses request code 111. If the flow cannot start, the listener registered in
-            // initAppUpdate just before this call is removed so it does not stay attached.
+            // Uses UPDATE_REQUEST_CODE, which onActivityResult matches. If the flow cannot start,
+            // the listener registered in initAppUpdate just before this call is removed so it
+            // does not stay attached.
             appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo, 0 /* flexible */, UrduMain.this, 111);
+                    appUpdateInfo, 0 /* flexible */, UrduMain.this, UPDATE_REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
             unregisterUpdateListener();
@@ -177,7 +192,7 @@
             public void onStateUpdate(InstallState state) {
                 // Only the status the code marks as downloaded leads to the restart snackbar;
                 // every other install state is ignored.
-                if (state.installStatus() == 11 /* downloaded */)
+                if (state.installStatus() == INSTALL_STATUS_DOWNLOADED)
                     showUpdateSnackbar();
             }
         };
@@ -193,6 +208,28 @@
                         && appUpdateInfo.isUpdateTypeAllowed(0 /* flexible */)) {
                     appUpdateManager.registerListener(updateListener);
                     startUpdateFlow(appUpdateInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Method to offer the restart again for an update that is already downloaded,
+     * for example after the screen was left or recreated while the download finished.
+     **/
+    private void  checkForDownloadedUpdate() {
+        if (appUpdateManager == null) {
+            return;
+        }
+        // The install listener only reports changes, so a download that completed earlier is
+        // found by asking for the current install status instead. Failure is ignored, as in
+        // initAppUpdate.
+        Task<AppUpdateInfo> info = appUpdateManager.getAppUpdateInfo();
+        info.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (appUpdateInfo.installStatus() == INSTALL_STATUS_DOWNLOADED) {
+                    showUpdateSnackbar();
                 }
             }
         });
@@ -296,6 +333,13 @@
      * Method to show Snackbar for app update
      */
     private void  showUpdateSnackbar(){
+        // Both the install listener and the check in onResume lead here, so a prompt that is
+        // still shown or queued is kept instead of stacking a second one. The listener is still
+        // removed, as it would be after showing.
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            unregisterUpdateListener();
+            return;
+        }
         // Indefinite duration keeps the snackbar up until the user taps restart, since the
         // downloaded update is installed only by completeUpdate.
         Snackbar snackbar = Snackbar.make(
@@ -307,6 +351,7 @@
             }
         });
         snackbar.setActionTextColor(ContextCompat.getColor(UrduMain.this, R.color.colorPrimary));
+        updateSnackbar = snackbar;
         snackbar.show();
         // Unregistering right after showing means later downloaded events cannot stack more
         // snackbars.
@@ -396,11 +441,41 @@
     }
 
     /**
-     * Releases what onCreate set up for this screen: the update listener and the interstitial.
+     * Checks on every return to this screen whether a flexible update is already downloaded, so
+     * that the restart prompt is offered again even when the install listener is no longer
+     * registered or the earlier snackbar went away with a recreated screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkForDownloadedUpdate();
+    }
+
+    /**
+     * Handles the result of the update flow started with UPDATE_REQUEST_CODE. When the user
+     * declines or the flow fails, no download follows, so the install listener registered in
+     * initAppUpdate is removed instead of staying attached until onDestroy.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+            Log.d(TAG, "Update flow not accepted, result code: " + resultCode);
+            unregisterUpdateListener();
+        }
+    }
+
+    /**
+     * Releases what this screen set up: the update listener, the restart snackbar and the
+     * interstitial.
      */
     @Override
     protected void onDestroy() {
         unregisterUpdateListener();
+        if (updateSnackbar != null) {
+            updateSnackbar.dismiss();
+            updateSnackbar = null;
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
